The WAV-to-MP3 conversion runs in the background, and the callback interface already has a "cancelled" outcome. But callers get nothing back from starting a conversion, so they cannot stop a long conversion, for example when the user leaves the screen or discards the recording. Starting a conversion should give callers a handle, and they should be able to cancel that conversion through this utility.

Right now convertWavToMp3 is declared void. It hands the argument array and an ExecuteCallback to FFmpeg.executeAsync and drops the value that call returns. That value is the execution id mobile-ffmpeg uses to identify the running job. The callback already has a branch for Config.RETURN_CODE_CANCEL that calls consumer.ConverterCancel(outputFile). No caller can reach that branch on purpose, though, because no caller ever learns which execution to cancel. The id only appears after the fact, in ConverterFailed, when it is too late to act on it.

The smallest fix is to make convertWavToMp3 return the long from FFmpeg.executeAsync and to add a static cancelConversion(long executionId) next to it that forwards to FFmpeg.cancel. Changing the return type from void to long is compatible for existing callers. A statement call that ignores the result still compiles and still starts the same command with the same "-f mp3 -acodec libmp3lame -y" arguments. Callers could call FFmpeg.cancel themselves once they hold the id. A method on the converter keeps them from depending on the library directly, the same way the callback interface already hides Config's return codes. I also considered cancelling every running execution. That would kill unrelated FFmpeg work elsewhere in the app, so cancelling a single id is the safer option.

Take an example. The caller converts "a.wav" to "a.mp3" and keeps the returned id, say 3000. Today the caller can only wait: the callback eventually reports success or failure, and ConverterCancel never fires through this class. With the change, cancelConversion(3000) asks FFmpeg to stop that execution. When FFmpeg reports RETURN_CODE_CANCEL, the existing branch logs "WAV to MP3 conversion cancelled." and calls ConverterCancel("a.mp3"). The callback itself is unchanged, so the contract of exactly one of the three calls per conversion still holds.

Edge cases. If the caller cancels an id whose conversion has already finished, the callback has already run, so the reported outcome cannot change. FFmpeg probably treats the request as a no-op, but that still has to be checked against the library version in use. A cancelled run may leave a partial "a.mp3" on disk. Cleaning that up stays with the consumer, which receives the path in ConverterCancel. I log the id passed to cancelConversion with the same "AudioConverter" tag, so a cancel can be matched to the later "cancelled." line. The file header promises the call "returns at once". I extend that sentence to say that it now returns the execution id and that the id can be used to cancel.

A test should check three things. First, the id returned by convertWavToMp3 is the same id later passed to ConverterFailed for a failing input. Second, cancelling a running conversion produces exactly one ConverterCancel call with the original output path and no success or failure call. Third, cancelling a finished conversion does not invoke the consumer a second time.

@@ -1,6 +1,7 @@
 /*
  * Converts a WAV file to MP3 with mobile-ffmpeg in the background and reports the result through
- * an optional callback. The call returns at once. Later, FFmpeg runs the callback with its return
+ * an optional callback. The call returns at once with the FFmpeg execution id, which can be passed
+ * to cancelConversion to stop that conversion. Later, FFmpeg runs the callback with its return
  * code, which is mapped to success, cancel or failure, and each case passes back the output path.
  */
 package com.calbedor.mediacloud.base.util;
@@ -13,12 +14,26 @@
 
 public class TRSAndroidAudioConverter {
 
-    public static void convertWavToMp3(String inputFile, String outputFile, AudioConverterInterface consumer) {
+    /**
+     * Stops the conversion with the given execution id, as returned by convertWavToMp3. Its
+     * callback then receives ConverterCancel once FFmpeg reports the cancel return code. A
+     * conversion that has already finished has reported its outcome and is not reported again.
+     */
+    public static void cancelConversion(long executionId) {
+        Log.d("AudioConverter", "cancel executionId:" + executionId );
+        FFmpeg.cancel(executionId);
+    }
+
+    /**
+     * Starts the conversion and returns its FFmpeg execution id, which can be passed to
+     * cancelConversion.
+     */
+    public static long convertWavToMp3(String inputFile, String outputFile, AudioConverterInterface consumer) {
         Log.d("AudioConverter", "inputFile:" + inputFile );
         Log.d("AudioConverter", "outputFile:" + outputFile );
         // -f mp3 with libmp3lame forces MP3 output whatever the file extension is, and -y
         // overwrites an existing outputFile instead of stopping at a prompt.
-        FFmpeg.executeAsync(new String[]{"-i", inputFile,
+        return FFmpeg.executeAsync(new String[]{"-i", inputFile,
                         "-f","mp3","-acodec","libmp3lame", "-y", outputFile},
                         new ExecuteCallback( ) {
                                       @Override
